The change-account screen always receives one row for every stored account, and nothing limits how many there can be. Someone with a long history has to scan the whole list to find one login. Let the presenter narrow the history rows to accounts containing a piece of text, ignoring case and surrounding blanks. The logged-in account stays listed, and the add-account row still depends on how many accounts are stored, not how many match. The search holds for later reloads until blank or null text lifts it, and rows from an outdated search never reach the view. Without a search, nothing changes.

Today the presenter turns each stored entry into a row. The entry equal to the logged-in account becomes a CurrentUserInfoDataItem at index 0, and every other entry falls into the plain else branch and becomes a HistoryUserInfoDataItem. Nothing in that branch can leave an entry out. The only number in play is six, and it decides whether the add-account row is offered, not how many accounts are listed. So the list grows with the history, and the view has no way to ask for less.

I want a search text that the presenter holds and applies while it builds the rows. The natural place is the else branch, because that is where history rows are made and the current account has already been dealt with. Guarding only that branch keeps the logged-in account at the top whatever is typed. I think that is right here: the row tells the user who is logged in, and it would be odd for it to vanish during a search.

The alternative is to let the view filter the rows it gets. That would make it tell apart current, history and add rows and repeat the rule for the add row, which the presenter owns now. Filtering in the map step also keeps the work on the io scheduler with the reading. The price is that each new search text reads the history again, which seems acceptable for a list of logins.

The add row is the part that is easy to get wrong. The present test is accounts.size() < 6, which is sound only because every stored entry yields a row. Once entries can be skipped, that size counts matches, and a search would bring up the add row for someone who already has six or more accounts stored. So the test has to use the size of the stored history, with null counting as zero. Without a search the two numbers are equal, so the result there is the same as now.

Take six stored accounts, k10, k11, k20, k21, k30 and k31, with k10 logged in. The present lines give six account rows and no add row, since 6 < 6 is false. Searching for "K2 " is normalised to "k2" and gives the current row k10 followed by history rows k20 and k21. Had I kept accounts.size(), that would be 3 < 6 and an add row would slip in at index 1. With the stored count it is still 6 < 6, so none appears.

With k31 gone there are five stored accounts. The present lines give k10, the add row, then k11, k20, k21 and k30. The same search gives k10, the add row, k20 and k21. The insertion index, Math.min(1, accounts.size()), needs no change: it still lands behind the first row, and if the logged-in account has no stored entry and nothing matches, the list is empty and the add row becomes the only element.

Timing matters as well. Loads run on the io scheduler and come back on the main thread, so two searches in quick succession can overlap, and the slower, older one can finish last. Today that is mostly harmless because every load builds the same kind of list. With a search it would leave rows on screen that don't fit the text. I therefore let each load take its own copy of the text when it starts, and deliver only if that copy still equals the presenter's current text. If the user types a text, changes it and returns to it, an earlier load with the same text may still deliver, which is fine because its rows fit.

The text is written and compared on the main thread, and the background work sees only the final copy, so no locking is needed. That does rest on the search being called from the main thread, which I state in the method's comment. Normalising once, with trim and Locale.ROOT lower-casing, means the comparison does not vary with the device language. Null becomes the empty text, and the empty text matches every entry, including one whose account is null. With a real search text such an entry simply doesn't match, rather than throwing.

ChangeAccountActivity constructs the presenter with just the view, so the constructor stays as it is and the search starts out empty. A plain getAccounts call then behaves as before. The new method sits on the presenter class alone; whether the screen can reach it directly depends on the type it holds the presenter in, which still has to be checked, and the contract interface may need the method when the screen gets a search field. The header comment ties the add row to the listed rows, so it has to be corrected too.

A test should pin down the six-account case, where a search shows three rows and no add row, and the five-account case, where the add row stays at index 1. It should also check that "K2 " and "k2" give the same rows, that null or blank text brings back the full list, that a later getAccounts call keeps the search, and that rows loaded for one text are not passed to onAccounts once the text has changed.

@@ -2,7 +2,8 @@
  * Builds the account rows off the main thread, hands them to the view on the main thread, and
  * removes a stored account on request. getAccounts reads the current account and the stored
  * history, turns each stored entry into a current or history row, and adds the add-account row
- * while fewer than six account rows are listed.
+ * while fewer than six accounts are stored. searchAccounts narrows the history rows to the
+ * accounts that contain a keyword; the current account stays listed.
  */
 package com.i61.draw.personal.setting.changeaccount;
 
@@ -23,15 +24,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeAccountPresenter extends BasePresenter<IModel, ChangeAccountContract.View> implements ChangeAccountContract.Presenter {
+
+    // Trimmed, lower-case search text for the history rows; empty lists every stored account.
+    // Used on the main thread only, each load works on its own copy.
+    private String mKeyword = "";
 
     public ChangeAccountPresenter(ChangeAccountContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Loads the account rows again, with the history rows limited to accounts that contain the
+     * keyword. Case and surrounding blanks are ignored. The keyword stays in force for later
+     * calls of getAccounts; null or blank text lifts it. Call on the main thread.
+     */
+    public void searchAccounts(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        getAccounts();
+    }
+
+    private static boolean matchesKeyword(String account, String keyword) {
+        // Without a search text every entry is kept, even one that has no account.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return null != account && account.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void getAccounts() {
+        // The search text this load is built for; mKeyword may change before the rows arrive.
+        final String keyword = mKeyword;
         // The single emitted value only triggers the map; subscribeOn puts the reading work on the
         // io scheduler and observeOn moves the result to the main thread before the view is
         // touched.
@@ -51,14 +77,17 @@
                                     // Hist(A), Hist(C)]; the add row then goes to index 1, giving
                                     // [Cur(B), Add, Hist(A), Hist(C)].
                                     accounts.add(0, new CurrentUserInfoDataItem(historyUserInfoData));
-                                } else {
+                                } else if (matchesKeyword(historyUserInfoData.getAccount(), keyword)) {
+                                    // only history rows are searched, the current one always stays
                                     accounts.add(new HistoryUserInfoDataItem(historyUserInfoData));
                                 }
                             }
                         }
-                        // The add row is only offered below six account rows; with six or more the
-                        // list holds accounts only.
-                        if (accounts.size() < 6) {
+                        // The add row is only offered below six stored accounts; with six or more
+                        // the list holds accounts only. Stored entries are counted, not rows, so
+                        // that a search with few matches does not bring the add row back.
+                        int storedCount = null == historyAccounts ? 0 : historyAccounts.size();
+                        if (storedCount < 6) {
                             // When the list is still empty, the add entry becomes the first element.
                             accounts.add(Math.min(1, accounts.size()), new AddAccountItem());
                         }
@@ -74,8 +103,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<MultiItemEntity> accounts) {
-                        // Rows are dropped when no view is attached at delivery.
-                        if (null != mView) {
+                        // Rows are dropped when no view is attached at delivery, or when the
+                        // search text has changed since this load began; the load started for the
+                        // newer text brings its own rows.
+                        if (null != mView && keyword.equals(mKeyword)) {
                             mView.onAccounts(accounts);
                         }
                     }
